Links that MainActivity opens in another app only work when the emitted string carries a scheme. A web address without one, such as host/path or //host/path, should open over https, so that it does not fail. Links with a scheme must behave as they do now.

In the MainActivity branch, kind 21, the emitted string goes straight into Uri.parse and then into an ACTION_VIEW intent. Uri.parse accepts almost any text, so a string without a scheme still yields a Uri, only one whose scheme is null. Browsers register for http and https, so startActivity most likely finds no matching activity and throws ActivityNotFoundException, and nothing in the branch catches it. The string is probably typed in by whoever maintains the links, where leaving out the scheme is an easy slip.

I could catch the exception, but then the tap would silently do nothing although the intended page is clear. Supplying https when the scheme is absent makes the link work, and a small private function keeps the rule out of the long when expression. I match the scheme with a regular expression instead of relying on Uri.scheme, because Android's parser takes everything before the first colon as the scheme. A colon later in the path or query would then make a bare address look as if it had one.

For host/path, the intent data is host/path with a null scheme today, and it becomes https://host/path. For //host/path the leading slashes are dropped first, so the result is the same and not https:////host/path. A mailto: or tel: link matches the pattern and is parsed exactly as now, as is an http link, which I do not upgrade.

A blank string also keeps its present parsing, because a lone https:// would lead nowhere. An address with a port but no scheme, such as host:8080, still counts as having the scheme host, since the syntax is ambiguous, so it gains nothing here. I also leave surrounding whitespace alone. A test should pin down the intent data for host/path, //host/path, host/path?t=12:30, an https link, a tel: link and an empty string. The comment in the branch has to mention the https default too.

@@ -356,9 +356,10 @@
             21 -> {
                 val self = target as MainActivity
                 val it = t as String
-                // The emitted string is parsed as a URI and opened with ACTION_VIEW, leaving the
-                // choice of handling app to the system.
-                self.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                // The emitted string is parsed as a URI, with https assumed when it names no
+                // scheme, and opened with ACTION_VIEW, leaving the choice of handling app to the
+                // system.
+                self.startActivity(Intent(Intent.ACTION_VIEW, parseLink(it)))
             }
             22 -> {
                 val self = target as HomeViewModel
@@ -422,6 +423,18 @@
                 Logger.showValidation(R.string.full_name_is_required, it, null, 2, onError)
             }
         }
+    }
+
+    /**
+     * Parses link as a URI. A link without a scheme is treated as a web address, so "host/path" and
+     * "//host/path" both become "https://host/path". A link that has a scheme, such as "mailto:" or
+     * "tel:", is parsed as it is, and so is a blank one.
+     */
+    private fun parseLink(link: String): Uri {
+        // Uri.scheme would also accept a colon further on, as in "host/path?t=12:30".
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        if (hasScheme || link.isBlank()) return Uri.parse(link)
+        return Uri.parse("https://" + link.removePrefix("//"))
     }
 
     /**
